A tab in my quotes can end up showing rows that do not belong to its filter. A slow response is put into the list even when a newer first-page load for that tab has been sent or has already come back, so an old page lands in, or overwrites, the freshly filtered list. Typed requests also take their filter from the tab on screen rather than from the type being asked for. Each tab should only show results of its own filter and its latest first-page load. Counts, tips, paging and scrolling should otherwise behave as today.

I start from what the success handler does with a response. It looks at `type` and `mode`, clears the matching fragment's `mDataSet` when the mode is `PULL_FROM_START`, and otherwise appends. Nothing there asks whether the response still matters. Whatever arrives is written into the list, in the order the network delivers it and not in the order the requests are made.

That goes wrong as soon as two requests for one tab overlap. Say the on going tab holds 20 quotes and page 2 is being fetched without a filter. The user then picks a filter, which probably sends a typed first-page request. The filtered page comes back first with 5 items, the list is cleared and holds those 5. Then the old page 2 arrives with 20 unfiltered items, takes the append path, and the tab shows 25 quotes of which 20 ignore the filter.

The reverse shape exists with the load that has an empty type. It refills all three lists from a single response, so if it is slow and a typed, filtered load overtakes it, the late response clears the filtered list and puts the unfiltered items back. The user then sees a filter chosen and a list that contradicts it.

The second cause sits in the parameters. Both typed branches send `quoteTypeBeanArr[currentIndex]`, while `type` says which list is wanted. The quote fragment calls `requestList` with its own `mType`, so the type is the fragment's and the index is the pager's. They usually agree, but nothing forces them to. If a request for `deal` goes out while `currentIndex` is 0, it carries the on going tab's filter, and the result is written into the deal tab.

So I want two things: the filter has to come from the requested type, and a response has to prove it is still wanted by its tab. For the first, `types` already defines the tab order, so the position of `type` in that array is the tab index. An empty or unknown type gives -1, which is also the case where all three tabs are filled. With `deal` requested while `currentIndex` is 0, the index is now 1 and the deal filter is sent.

For the second I keep one number per tab in `listVersionArr`. Starting a first-page load raises the number of every tab it covers, and each request keeps a copy of the numbers as they stand when it leaves. A response may fill a tab only if the tab's number is still the one it left with.

I considered cancelling the older call instead, but I see no cancel used here and one response may serve three tabs, of which only one is superseded. Cancelling would throw away good data for the other two. Comparing per tab lets a late all-tabs response still fill the deal and all tabs while leaving the filtered on going tab alone. A single counter for the whole screen fails for the same reason.

Load-more requests must not raise the number. If they did, a page 2 request sent while a reload is under way would cause the fresh first page to be dropped, and the tab would keep its outdated rows. They only remember the number. There is one more overlap, though: a load-more sent during a pending reload has the same number as that reload. If the reload lands first, the later page would be appended to a list it was not counted against. Therefore `fillTab` raises the number again when it replaces a list, which makes such a page stale.

Walking through the first example with numbers: the opening load leaves with 1 for the on going tab and applying it moves the tab to 2. The unfiltered page 2 leaves with 2. The filter load raises the tab to 3 and leaves with 3, so when its 5 items arrive they match, replace the list, and the number becomes 4. The old page 2 still carries 2, does not match 4, and the tab stays at 5 quotes. If the old page comes back before the filtered one, it compares 2 with 3 and is dropped as well.

When a response is dropped I still call `refreshList` on that fragment. Today every successful response with data ends in that call through `setListStatus`, and it is probably what settles the pull widget after a load. Skipping it could leave a footer spinning if the newer load then fails. The rows themselves are untouched, and `setLoadPage` is not called, so a dropped page probably does not advance the fragment's paging either.

The check has to run for each tab, so the three typed branches and the all-tabs branch become one loop over the tabs with a helper for filling one. The helper keeps the present rules: first page clears, passes false to `setLoadPage` and scrolls to the top; a later page appends, passes true and does not scroll. The end marker still depends on the number of items in this response. I type the items as `Collection<?>`, because the getters are only used through `addAll` and `size` and I do not need their element types. An empty type always replaces, whatever the mode, as the final else branch does now.

Top tips need separate care. They are set only when the type is empty, so a typed load never supplies them. If I dropped them together with a superseded list, a quick filter choice during the opening load would leave that tab without its tip. They stay outside the check and are set by every all-tabs response. The tab counts likewise continue to be taken from each response, and the loading view is hidden by each one, as now.

I accept two small consequences. If a newer first-page load fails after an older one was dropped, the tab keeps what it had and the user has to pull again; that seems better than showing rows from a request that has been replaced. And a type outside the three known ones would no longer pick up the filter of the tab on screen, though the fragments should only ever pass the known ones. The comment on `currentIndex` also has to change, since it claims the field is the index filters depend on.

A test should hold responses back and release them in a chosen order. It should pin down that an unfiltered page 2 released after a filtered first page leaves only the filtered items, that a late all-tabs response fills the two other tabs and sets all three tips without touching the filtered list, and that a reload still lands when a load-more starts after it. One more case should request `deal` with the pager on tab 0 and check that `quote_type` is the deal tab's value.

@@ -43,6 +43,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NNMyQuoteAty extends NNBaseActivity implements View.OnClickListener {
@@ -93,8 +95,8 @@
     private boolean changePageRefreshAll;//切换tab时，刷新全部tab
 
     /**
-     * Also used as an index into quoteTypeBeanArr and types, so it must stay within 0 to 2 for
-     * filters to apply.
+     * Follows the pager and decides which tab the filter screen is opened for. requestList works
+     * from its type argument instead, because a load may belong to another tab.
      */
     private int currentIndex;//当前所在的位置 (0报价中  1交易中 2全部)
     public final static String TYPE_ON_GOING = "on_going";
@@ -129,6 +131,12 @@
      * Tab index returned by the filter screen, or -1 when the extra is missing.
      */
     private int filterIndex = -1;//筛选结果
+
+    /**
+     * One number per tab, raised when a first-page load starts and again when it fills the tab. A
+     * response may fill a tab only while the number is the one its request started with.
+     */
+    private final int[] listVersionArr = new int[]{0, 0, 0};
 
     /**
      * Extra keys under which the filter screen returns the tab index and the chosen QuoteTypeBean.
@@ -401,13 +409,25 @@
      * Loads one page of quotes. refresh shows the loading view. mode and type choose both the
      * parameters and which fragments are updated. PULL_FROM_START with an empty type sends all
      * three filters under separate keys and refills every tab. Any other call sends the type and
-     * the current tab's filter.
+     * the filter of that type's tab. A response overtaken by a newer first-page load of a tab is
+     * not put into that tab.
      */
     public void requestList(boolean refresh, final Mode mode, final int nextPage,
                             final String type) {
         if (refresh) {//显示加载动画
             quote_progress.setVisibility(View.VISIBLE, true);
         }
+        // -1 for an empty or unknown type, which fills all three tabs at once.
+        final int typeIndex = Arrays.asList(types).indexOf(type);
+        final boolean firstPage = mode == Mode.PULL_FROM_START || typeIndex < 0;
+        if (firstPage) {
+            for (int i = 0; i < listVersionArr.length; i++) {
+                if (typeIndex < 0 || typeIndex == i) {
+                    listVersionArr[i]++;
+                }
+            }
+        }
+        final int[] startVersions = listVersionArr.clone();
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("page", nextPage);
@@ -415,10 +435,9 @@
             if (!TextUtils.isEmpty(type)) {
                 params.put("type", type);
                 TenderFilters.QuoteTypeBean quoteType = null;
-                // The filter is taken from currentIndex after a bounds check, not derived from the
-                // type argument.
-                if (currentIndex > -1 && currentIndex < quoteTypeBeanArr.length) {
-                    quoteType = quoteTypeBeanArr[currentIndex];
+                // The filter belongs to the requested type, whichever tab is on screen.
+                if (typeIndex > -1) {
+                    quoteType = quoteTypeBeanArr[typeIndex];
                 }
                 if (quoteType != null && !TextUtils.isEmpty(quoteType.getValue())) {
                     params.put("quote_type", quoteType.getValue());
@@ -447,11 +466,11 @@
             }
         } else {
             // Load-more path: the type is always sent, along with the page number passed in as
-            // nextPage and the current tab's filter.
+            // nextPage and the filter of that type's tab.
             params.put("type", type);
             TenderFilters.QuoteTypeBean quoteType = null;
-            if (currentIndex > -1 && currentIndex < quoteTypeBeanArr.length) {
-                quoteType = quoteTypeBeanArr[currentIndex];
+            if (typeIndex > -1) {
+                quoteType = quoteTypeBeanArr[typeIndex];
             }
             if (quoteType != null && !TextUtils.isEmpty(quoteType.getValue())) {
                 params.put("quote_type", quoteType.getValue());
@@ -478,85 +497,24 @@
                             // Fragments are updated only when all three exist, so the fixed
                             // indices 0, 1 and 2 are valid.
                             if (mFragmentList != null && mFragmentList.size() == pageCount) {
-                                if (TYPE_ON_GOING.equals(type)) {
-                                    // A first-page load replaces the list and passes false to
-                                    // setLoadPage; a later page appends and passes true. The same
-                                    // pattern repeats for the deal and all tabs.
-                                    if (mode == Mode.PULL_FROM_START) {
-                                        mFragmentList.get(0).mDataSet.clear();
-                                        mFragmentList.get(0).mDataSet.addAll(fcOrQuoteList.getOn_going_items());
-                                        mFragmentList.get(0).setLoadPage(false);
+                                for (int i = 0; i < pageCount; i++) {
+                                    if (typeIndex > -1 && typeIndex != i) {
+                                        continue;
+                                    }
+                                    if (startVersions[i] == listVersionArr[i]) {
+                                        fillTab(i, fcOrQuoteList, firstPage);
                                     } else {
-                                        mFragmentList.get(0).mDataSet.addAll(response.getOn_going_items());
-                                        mFragmentList.get(0).setLoadPage(true);
+                                        // Overtaken by a newer first-page load: the rows stay as
+                                        // they are, the list is only refreshed.
+                                        mFragmentList.get(i).refreshList();
                                     }
-                                } else if (TYPE_DEAL.equals(type)) {
-                                    if (mode == Mode.PULL_FROM_START) {
-                                        mFragmentList.get(1).mDataSet.clear();
-                                        mFragmentList.get(1).mDataSet.addAll(fcOrQuoteList.getDeal_items());
-                                        mFragmentList.get(1).setLoadPage(false);
-                                    } else {
-                                        mFragmentList.get(1).mDataSet.addAll(response.getDeal_items());
-                                        mFragmentList.get(1).setLoadPage(true);
-                                    }
-                                } else if (TYPE_ALL.equals(type)) {
-                                    if (mode == Mode.PULL_FROM_START) {
-                                        mFragmentList.get(2).mDataSet.clear();
-                                        mFragmentList.get(2).mDataSet.addAll(fcOrQuoteList.getAll_items());
-                                        mFragmentList.get(2).setLoadPage(false);
-                                    } else {
-                                        mFragmentList.get(2).mDataSet.addAll(response.getAll_items());
-                                        mFragmentList.get(2).setLoadPage(true);
-                                    }
-                                } else {
-                                    // An empty or unknown type refills all three tabs from one
-                                    // response and sets each tab's top tip from the matching
-                                    // field.
-                                    mFragmentList.get(0).mDataSet.clear();
-                                    mFragmentList.get(0).mDataSet.addAll(fcOrQuoteList.getOn_going_items());
-                                    mFragmentList.get(0).setLoadPage(false);
+                                }
+                                // Typed loads never set the tips, so a load of all tabs sets them
+                                // even when one of its lists was overtaken.
+                                if (typeIndex < 0) {
                                     mFragmentList.get(0).setTopTip(fcOrQuoteList.on_going_tip);
-
-                                    mFragmentList.get(1).mDataSet.clear();
-                                    mFragmentList.get(1).mDataSet.addAll(fcOrQuoteList.getDeal_items());
-                                    mFragmentList.get(1).setLoadPage(false);//屏蔽分页
                                     mFragmentList.get(1).setTopTip(fcOrQuoteList.deal_tip);
-
-                                    mFragmentList.get(2).mDataSet.clear();
-                                    mFragmentList.get(2).mDataSet.addAll(fcOrQuoteList.getAll_items());
-                                    mFragmentList.get(2).setLoadPage(false);
                                     mFragmentList.get(2).setTopTip(fcOrQuoteList.all_tip);
-                                }
-                            }
-                        }
-                        // This block is skipped when the response is null.
-                        if (fcOrQuoteList != null && mFragmentList != null && mFragmentList.size() == pageCount) {
-                            if (TYPE_ON_GOING.equals(type)) {
-                                // The size passed is the number of items in this response, not the
-                                // list total; setListStatus uses it to decide the end marker and
-                                // refresh mode.
-                                setListStatus(fcOrQuoteList.getOn_going_items().size(), 0);
-                                if (mode == Mode.PULL_FROM_START) {
-                                    mFragmentList.get(0).listMoveToTop();
-                                }
-                            } else if (TYPE_DEAL.equals(type)) {
-                                setListStatus(fcOrQuoteList.getDeal_items().size(), 1);
-                                if (mode == Mode.PULL_FROM_START) {
-                                    mFragmentList.get(1).listMoveToTop();
-                                }
-                            } else if (TYPE_ALL.equals(type)) {
-                                setListStatus(fcOrQuoteList.getAll_items().size(), 2);
-                                if (mode == Mode.PULL_FROM_START) {
-                                    mFragmentList.get(2).listMoveToTop();
-                                }
-                            } else {
-                                // Every tab gets its status from its own item count, and every tab
-                                // scrolls to the top.
-                                setListStatus(fcOrQuoteList.getOn_going_items().size(), 0);
-                                setListStatus(fcOrQuoteList.getDeal_items().size(), 1);
-                                setListStatus(fcOrQuoteList.getAll_items().size(), 2);
-                                for (NNQuoteFragment fragment : mFragmentList) {
-                                    fragment.listMoveToTop();
                                 }
                             }
                         }
@@ -611,6 +569,38 @@
         }
     }
 
+    /**
+     * Puts a response into one tab. A first page replaces the list and scrolls it to the top; a
+     * later page is appended. The index is not bounds-checked; callers pass 0 to 2.
+     */
+    private void fillTab(int i, FcOrQuoteList response, boolean firstPage) {
+        NNQuoteFragment fragment = mFragmentList.get(i);
+        Collection<?> items;
+        switch (i) {
+            case 0:
+                items = response.getOn_going_items();
+                break;
+            case 1:
+                items = response.getDeal_items();
+                break;
+            default:
+                items = response.getAll_items();
+                break;
+        }
+        if (firstPage) {
+            // Pages requested for the list replaced here must not be appended to the new one.
+            listVersionArr[i]++;
+            fragment.mDataSet.clear();
+        }
+        fragment.mDataSet.addAll(items);
+        fragment.setLoadPage(!firstPage);
+        // The size passed is the number of items in this response, not the list total.
+        setListStatus(items.size(), i);
+        if (firstPage) {
+            fragment.listMoveToTop();
+        }
+    }
+
     private void setFailureStatus(int i) {
         // Acts only when the list is empty, so items already shown stay in place after a failed
         // load.
